When a QR code fails to load on the QR login dialog, the token failure and the image failure each carry their own copy of the same recovery: allow tap-to-reload, stop if the dialog is detached, restore the placeholder picture and end the refresh animation. A later change to one copy can easily miss the other. The token success reply also takes a needless detour before the image load starts. Keep the shared recovery in one place and make the token reply read straight through. What users see, the messages, the logging and the detached-dialog handling must all stay as they are.

Loading a QR code can fail at two points: the token request, and then the image built from that token. Both failure callbacks open with the same statements. They set qrReady to true, return if isAdded is false, put psdk_qrlogin_bg back into qrImageView and call hideRefreshAnimation. Only after that do they differ: the token side chooses between a dialog and a toast, while the image side appends the throwable text to the log buffer.

The copies agree today, so there is no wrong behaviour to mend. The weakness is that one rule is written twice, and its order matters. qrReady is set before the attachment check, so a reply that arrives while the dialog is detached still arms the tap. Someone tidying one callback could move that assignment below the return and leave the other alone, and the two kinds of failure would then drift apart with nothing to point it out.

I want that opening in one private method, showQrLoadFailure, which does the four steps in the present order and returns whether the dialog is still attached. Each callback returns at once on false and otherwise goes on to its own reporting. The alternative is a void helper holding only the two view calls, with the flag and the isAdded check left in each callback. That would leave the order-sensitive half duplicated, which is the half most worth protecting. Passing the reporting in as a further callback would be heavier than the problem deserves.

The token success path is the other awkward spot in the same load. onSuccess casts the reply and hands it to handleQrUrl, a method declared on the same anonymous callback, which wraps the image load in an else after a return. It has no @Override, and a method declared on an anonymous class is hardly a useful entry point for anyone else, so I fold its body into onSuccess. I keep the cast in a local ahead of the isAdded check, because that is when it happens now. Casting only after the check would alter what a detached dialog does with a reply of an unexpected type.

Take a token failure whose reply is the string "expired" while the dialog is attached. Under the present lines qrReady becomes true, the placeholder returns, the animation ends and the text goes to ConfirmDialog. Under the new lines showQrLoadFailure performs the first three steps and returns true, and the same string then reaches the same dialog. With a null reply the instanceof test is false in both versions, so the toast branch runs after the same reset.

Now take an image failure with a null throwable after the dialog is detached. At present qrReady becomes true and the callback returns before it touches the image or the log. Afterwards the helper sets qrReady, sees that isAdded is false and returns false, so the callback stops at the same point and nothing is logged. If the dialog is attached, the view is reset and an empty string is appended, as now.

The comment on qrReady has to change as well. It says that only the two failure callbacks set the flag, which stops being literally true once the assignment lives in the helper, so it should name the helper. Its conclusion, that a tap reloads only after a failed token or image load, still holds. Nothing public changes: the rest of the program opens this dialog through the static show method with a FragmentActivity, and that call is untouched.

A test should pin down the two failure sources crossed with attached and detached. In all four cases the flag ends up true. The placeholder and the end of the animation appear only when attached, as does the reporting that belongs to each source. For the success path, one case should show that a token reply to an attached dialog starts the image load with that exact token, and another that a detached dialog starts none.

@@ -55,8 +55,8 @@
 	 */
 	private Handler refreshHandler;
 	/**
-	 * Gates tap-to-reload on the QR image. loadQrCode clears it, and only the two failure
-	 * callbacks set it, so a tap reloads only after a failed token or image load.
+	 * Gates tap-to-reload on the QR image. loadQrCode clears it, and only showQrLoadFailure
+	 * sets it, so a tap reloads only after a failed token or image load.
 	 */
 	private boolean qrReady;
 	private PLL scanSuccessLayout;
@@ -252,26 +252,19 @@
 			public void onSuccess(Object respData) {
 				// The response is the QR token string, later used both to build the image URL and
 				// to poll.
-				handleQrUrl((String) respData);
-			}
-
-			public void handleQrUrl(String qrUrl) {
-				if (!LoginByQRCodeDialog.this.isAdded()) {
-					return;
-				} else {
-					loadQrImage(qrUrl);
-				}
+				String qrUrl = (String) respData;
+				if (!LoginByQRCodeDialog.this.isAdded()) {
+					return;
+				}
+				loadQrImage(qrUrl);
 			}
 
 			@Override
 			public void onFailure(Object respData) {
-				LoginByQRCodeDialog.this.qrReady = true;
-				if (!LoginByQRCodeDialog.this.isAdded()) {
-					return;
-				}
-
-				qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
-				hideRefreshAnimation();
+				if (!showQrLoadFailure()) {
+					return;
+				}
+
 				// A string response is a server message shown in a dialog; anything else is
 				// reported as a network failure with a toast.
 				if (respData instanceof String) {
@@ -284,6 +277,24 @@
 		});
 	}
 
+	/**
+	 * Common first step of a failed token or image load. Re-arms tap-to-reload even when the
+	 * dialog is detached; while it is still attached, also puts the placeholder back and stops
+	 * the refresh animation.
+	 *
+	 * @return false when the dialog is detached and the caller must not touch any view
+	 */
+	private boolean showQrLoadFailure() {
+		qrReady = true;
+		if (!isAdded()) {
+			return false;
+		}
+
+		qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
+		hideRefreshAnimation();
+		return true;
+	}
+
 	private void loadQrImage(final String qrUrl) {
 		// The image URL is built from the token and the QR login type. The timers start only once
 		// the image is actually set.
@@ -303,13 +314,10 @@
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				LoginByQRCodeDialog.this.qrReady = true;
-				if (!LoginByQRCodeDialog.this.isAdded()) {
-					return;
-				}
-
-				qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
-				hideRefreshAnimation();
+				if (!showQrLoadFailure()) {
+					return;
+				}
+
 				// Image failures are only logged; tapping the image is the way to reload.
 				LogBuffer.getInstance().append(throwable != null ? throwable.toString() : "");
 			}
